When an SDK resource misbehaves inside a game, the log does not say enough to find it. The missing-resource warning leaves out which package was searched, and a text whose pattern does not fit its arguments throws an exception that never says which string failed. Make both failures traceable from the log alone, with results and exceptions unchanged and no argument values written out.

Two failures here are hard to trace. In the lookup, an id of 0 produces a warning with only the type and name. The search runs in ctx.getPackageName(), and that value is not logged. A resource dropped while merging into the game and a lookup running against the wrong package therefore give the same line. In format, resources().getString(id, args) runs bare. If the pattern and the arguments disagree, the platform throws an IllegalFormatException that describes the offending specifier or conversion but not the resource it came from.

The second case matters more, because a pattern can be right in one language and wrong in another, so it may break only on some devices. The delay prompt in PopWindowManager passes minutes through getFormattedString, which probably ends up in format like its siblings, so one place should cover them all. I catch IllegalFormatException there, log, and rethrow the same object. Returning the raw pattern instead would hide the mistake and change what callers get, and diagnostics should not do that.

Take a string named coins_left with the pattern "%1$d coins" and the argument "5", a String. Today that throws and nothing here is logged. Afterwards the same exception still leaves format, preceded by a warning that starts: Cannot format coins_left (en_US) "%1$d coins" with (String), followed by the exception's own text. With the integer 5 the result is "5 coins" both before and after, with no warning. For the lookup, a missing layout called foo in com.example.game gives "No resource layout/foo" now and "No resource layout/foo in package com.example.game" afterwards, and the id is still 0.

I log the argument types and not their values: the types are what clash with a conversion, while the values may be something a player typed. The locale is the one in effect, which may differ from the folder the text came from when the platform falls back to the default. Building the description must not throw and mask the real error. By the time a format exception arises the string has been read, so asking for its entry name and raw text is safe for that id. A null argument array or a null element still needs handling, since a malformed specifier can fail with either. An id of 0 raises the platform's not-found exception, which is not an IllegalFormatException, so it passes through untouched, and the lookup has already warned if the id came from there.

Tests should pin that a mismatched pattern rethrows the same exception type after one warning holding the entry name, pattern and argument types, and that no argument value appears in the part built here. They should also cover a null array with a malformed pattern, a well-formed call that logs nothing, and a missing name that still yields 0 with the package in its warning.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.IllegalFormatException;
+
 /**
  * Looks the SDK's resources up by name, as the SDK is merged into the game's package and has no R
  * of its own. Each kind answers under several names; all of a kind share one body.
@@ -42,7 +44,9 @@
         // is Android's value for no match.
         int id = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
         if (id == 0) {
-            Logger.warn("No resource %s/%s", type, name);
+            // Without the package, a resource lost in the merge and a search in the wrong package
+            // would read the same in the log.
+            Logger.warn("No resource %s in package %s", type + "/" + name, ctx.getPackageName());
         }
         return id;
     }
@@ -84,8 +88,35 @@
         return getString(id);
     }
 
+    /**
+     * A pattern that does not fit the args throws IllegalFormatException. That exception does not
+     * say which resource it came from, so the resource is logged before it goes on to the caller.
+     */
     public static String format(int id, Object... args) {
-        return resources().getString(id, args);
+        Resources res = resources();
+        try {
+            return res.getString(id, args);
+        } catch (IllegalFormatException e) {
+            Logger.warn("Cannot format %s: %s", describeFormat(res, id, args), e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * The name, current locale and pattern of a string, with the types of the args. The values of
+     * the args are left out, as they may be the player's own data.
+     */
+    private static String describeFormat(Resources res, int id, Object[] args) {
+        StringBuilder text = new StringBuilder(res.getResourceEntryName(id));
+        text.append(" (").append(res.getConfiguration().locale).append(") \"");
+        text.append(res.getString(id)).append("\" with (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                text.append(i > 0 ? ", " : "");
+                text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+        }
+        return text.append(")").toString();
     }
 
     public static String formatString(int id, Object... args) {
